When a page of the newest-information list fails to load, the failure is silent and its cause is lost. The only trace is one fixed log line, the same whether the network failed, the body was empty or unreadable, the server answered with a non-200 code, or the request was cancelled. The user pulls up, gets nothing, and cannot tell a failure from an empty page. Failures should say why they happened and which page failed. A failed load-more should tell the user to try again.

The news callback keeps its parse result in the per-request field newInfoPage. onSuccess fills it only when the body is non-empty. onError and onCancelled are empty. onFinished treats anything other than a parsed page with code 200 as failure. In that branch it rolls pageNumLocal back for a later page and logs "社区最新行情数据加载失败". Four quite different situations collapse into that one message: an empty body, a body FastjsonUtil could not turn into a NewInfoPage, a real server answer with a non-200 code, and a network or callback exception. The Throwable xUtils hands to onError is thrown away, and so is the server code. The log does not even say which page failed, although pageNumLocal, the parameter, is right there.

I want the callback to remember why it failed, the same way it already keeps its own parse result. A failReason field next to newInfoPage and list keeps the information per request, so overlapping page requests cannot mix up their reasons. Each callback records the case it sees. onSuccess records an empty or unparseable body. onError records the exception and whether it came from the callback itself: isOnCallback is true when onSuccess threw, which is how a parsing exception would arrive. onCancelled marks the request as cancelled. If nothing was recorded but a page was parsed, the failure branch fills in the server code. I could share one reason field across the fragment instead, but a refresh and a load-more can be in flight together, so that would mislabel failures.

The user side matters mostly for load-more. The loading indicator is probably already closed by the time the response arrives. Without feedback, a failed page 3 looks exactly like "nothing new", even though the rollback has set pageNumLocal back to 2 precisely so a retry will ask for page 3 again. So for pages above 1 the failure branch shows a MyToast asking the user to pull up again. The existing code already calls it that way. A page 1 failure keeps the rows already on screen and is only logged, which matches how the branch behaves today. Cancellation is not shown, because it most likely means the request was dropped on purpose. getActivity() is checked because a late callback may arrive after the fragment has gone.

Two examples. First, page 3 gets an HTTP error. Today it logs the fixed message, drops pageNumLocal to 2 and shows nothing. With the change it logs the page number and "网络请求出错: " followed by the exception, does the same rollback, and shows the retry toast. Second, page 1 returns code 500 with a parseable body. Today it gives the same fixed log. With the change the log reads pageNum=1 with "服务器返回码 500", and no toast appears. The success path, the rollback condition and the comment on the post call all stay as they are. On error or cancel, newInfoPage stays null, so the failure branch is still taken.

A test should check three things. A failed later page keeps the rollback and produces the toast. A cancelled request produces no toast. A non-200 code shows up in the logged reason, and the logged reason is never null for any of the four failure causes.

@@ -155,20 +155,34 @@
             // not share parse results.
             NewInfoPage newInfoPage = null;
             NewInfoList list = null;
+            // Why this request failed, filled in by whichever callback saw the problem and
+            // reported by onFinished. A cancelled request is logged but not shown to the user.
+            String failReason = null;
+            boolean cancelled = false;
 
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     newInfoPage = FastjsonUtil.json2object(result, NewInfoPage.class);
+                    if (newInfoPage == null) {
+                        failReason = "无法解析的响应";
+                    }
+                } else {
+                    failReason = "响应为空";
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when the request itself succeeded but onSuccess threw,
+                // for example while parsing the body.
+                failReason = (isOnCallback ? "处理响应出错: " : "网络请求出错: ") + ex;
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                cancelled = true;
+                failReason = "请求已取消";
             }
 
             @Override
@@ -199,6 +213,10 @@
                     }
 
                 } else {
+                    // A parsed page with a non-200 code leaves no reason from the other callbacks.
+                    if (failReason == null && newInfoPage != null) {
+                        failReason = "服务器返回码 " + newInfoPage.getCode();
+                    }
                     // Rollback happens only for pages above 1 whose number still matches the
                     // field. Example: load-more set the field to 3 and page 3 failed, so it
                     // returns to 2 and the next pull-up asks for 3 again. A refresh that meanwhile
@@ -206,7 +224,13 @@
                     if (pageNumLocal > 1 && CommunityFragment.this.pageNumLocal == pageNumLocal) {
                         CommunityFragment.this.pageNumLocal--;
                     }
-                    Log.e(TAG, "onFinished: " + "社区最新行情数据加载失败");
+                    Log.e(TAG, "onFinished: " + "社区最新行情数据加载失败, pageNum=" + pageNumLocal
+                            + ", 原因: " + failReason);
+                    // A failed load-more would otherwise look like a pull with nothing new. Page 1
+                    // failures keep the rows already on screen and are only logged.
+                    if (pageNumLocal > 1 && !cancelled && getActivity() != null) {
+                        MyToast.makeText(getActivity(), "加载失败，请上拉重试");
+                    }
                 }
 
 
